When two metadata providers know the same type or name, the one that the extension registry happens to list first wins. A plug-in author has no say in that order, so a provider meant to take precedence over another cannot ask for it.

Let a `metadataProvider` declaration carry an optional whole-number `priority` attribute. Providers with a higher value should be loaded, returned and searched first. A missing value counts as 0, and equal values keep registry order, so existing declarations behave as today. A value that is not a whole number should be reported on the console and count as 0.

The providers are gathered by walking the extensions in the order the registry gives them, then the configuration elements inside each extension. Every element goes to getMetadataProvider, and whatever comes back non-null is appended to the list. Position in the resulting array is therefore purely a matter of where the declaration sits in the registry, and no property of the declaration itself takes part.

That position matters because the search is first hit wins. The comment above the array says so: resolveType and lookup return the first hit in this order. If two providers both describe a type with the same name, the later one is never consulted for it. Which one counts as later depends on how the registry enumerates contributing plug-ins, and a plug-in author should not have to rely on that.

The natural place to express a preference is the declaration. The element already carries className and an optional metadataFile, so one more optional attribute called priority fits the way providers are described today. I considered putting a priority method on the provider interface, but that would force every implementation to change, and it would make the order known only after all the objects exist.

Higher numbers come first, since that is how most people read the word priority. A declaration without the attribute counts as 0, which leaves room on both sides: a positive value moves a provider ahead of the ordinary ones, and a negative value turns it into a fallback. Nobody who is content with the present order has to add anything.

Take three declarations that the registry lists as A without a priority, B with 10 and C with -5. Under the present lines the array is A, B, C, so a name known to both A and B is answered by A. Under the new lines the groups are 10, 0 and -5, the array becomes B, A, C, and the same name is answered by B. If none of the three has the attribute, all of them land in the group for 0 and the array stays A, B, C.

I order the elements before creating the providers, not the providers afterwards. The loop passes providers.size() as an index to getMetadataProvider, and with this arrangement that number is still the place the provider takes in the result. Ordering finished providers would mean remembering a priority beside each object and would leave the index disagreeing with the final position. The consequence is that a provider with a higher priority is also created earlier, which is worth stating because it is a visible effect of using the attribute.

For the ordering itself I use a TreeMap with a reversed comparator, holding one list of elements per priority. Each list fills up in registry order, so ties need no extra rule. A comparator over the elements would also work, because the library sort is stable, but it would read and parse the attribute again on each comparison. A badly written value would then be reported several times. With the map each attribute is read exactly once per load.

Comparing boxed integers through the natural order also avoids a small trap. A handwritten comparator that subtracts one priority from the other overflows when somebody picks the largest integer to be first and another declaration uses a negative number. The reversed natural order compares the values properly, so the extremes of the int range are safe to declare.

The attribute is text, so it can be wrong. With priority set to high, Integer.parseInt throws a NumberFormatException; I catch it, print a line in the same style as the other console messages in this class, naming the value and the namespace that declared it, and fall back to 0. The provider is still loaded and takes its registry place among the others at 0. Dropping it over a bad hint, or letting the exception escape and lose every provider, would be out of proportion. Surrounding blanks are trimmed first, so a value of " 7 " is read as 7.

The extension point may also receive elements that are not provider declarations. The present loop sends them to getMetadataProvider and skips the null that comes back, and I keep that division of work. Such elements simply count as 0 without having their attributes examined, so a stray element with an odd priority of its own does not produce a misleading message. They never reach the array either way.

The rest of the method can stay. Parent scopes are still set once every provider exists, and they are set on all of them, so the order has no bearing there. The finished array is still what goes into cachedMetadataProviders, which means a priority is read when the providers are loaded and is not looked at again for as long as that array is in use. Declarations do not normally change within a session, so I see no need for anything more dynamic.

Two comments need attention. The one above the array claims that the order follows the registry, which becomes only half true, so it has to name priority first and registry order second. The description of the method should explain the attribute, since that is where somebody wondering about precedence will look. The attribute name itself becomes a public constant beside the other names for this extension point, while the default value can stay private.

On the calling side, the DemandScript editor builds its GlobalScope from this array, and the completion processor fetches the same array. Both keep compiling and receive the same type with the same providers in it; only the sequence can differ, and only when a declaration asks for it. The extension point probably has a schema that lists the allowed attributes, and it still has to be checked whether priority should be declared there so that the manifest editor does not flag it. That concerns tooling, because the code reads the attribute straight from the element.

A test should pin down the order rather than the mere presence of providers. The useful cases are declarations without priorities staying in registry order, a positive value moving ahead, a negative value moving behind, and equal values keeping their relative places even when they come from different extensions. A malformed value should leave its provider in the array at the position of an ordinary one. I would also include one case with the largest int next to a negative number, since that is where a later rewrite with a subtracting comparator would quietly go wrong.

@@ -5,10 +5,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
@@ -84,7 +86,9 @@
 
     /**
      * Returns a list of plugin extensions which provide global metadata to the IDE. Plugins are located by checking the
-     * extensions specified for "com.dralelor.studio.metadata.metadataprovider".
+     * extensions specified for "com.dralelor.studio.metadata.metadataprovider". A declaration may carry an optional
+     * whole-number "priority" attribute: providers with a higher value are loaded and searched first, a missing value
+     * counts as 0, and providers of equal priority keep their registry order.
      * 
      * @return list of metadata providers
      */
@@ -104,21 +108,19 @@
         }
 
         IExtension[] extensions = point.getExtensions();
-        ArrayList providers = new ArrayList(extensions.length);
-
-        for (int idx = 0, endIdx = extensions.length; idx < endIdx; idx++)
-        {
-            IExtension e = extensions[idx];
-            IConfigurationElement[] elements = e.getConfigurationElements();
-            for (int idx2 = 0, endIdx2 = elements.length; idx2 < endIdx2; idx2++)
-            {
-                // Elements that are not provider declarations, or that fail to load, give null and
-                // are skipped.
-                IMetadataProvider p = DralelorMetadataPlugin.getMetadataProvider(elements[idx2],
-                                providers.size());
-                if (p != null)
-                    providers.add(p);
-            }
+        // Providers are created in search order, so the index passed on is the provider's place in
+        // the result.
+        List elements = sortByPriority(extensions);
+        ArrayList providers = new ArrayList(elements.size());
+
+        for (Object element : elements)
+        {
+            // Elements that are not provider declarations, or that fail to load, give null and
+            // are skipped.
+            IMetadataProvider p = DralelorMetadataPlugin.getMetadataProvider(
+                            (IConfigurationElement) element, providers.size());
+            if (p != null)
+                providers.add(p);
         }
 
         // Parent scopes are set only after every provider exists. A name a provider cannot resolve
@@ -129,12 +131,69 @@
             ((IMetadataProvider) providers.get(idx)).setParentScope(getDefault());
         }
 
-        // Order follows the registry order of extensions and their elements. resolveType and
-        // lookup return the first hit in this order.
+        // Order is by descending priority, then by the registry order of extensions and their
+        // elements. resolveType and lookup return the first hit in this order.
         IMetadataProvider[] result = new IMetadataProvider[providers.size()];
         providers.toArray(result);
         cachedMetadataProviders = result;
         return cachedMetadataProviders;
+    }
+
+    /**
+     * Lists the configuration elements of all given extensions, highest priority first. Elements of
+     * equal priority stay in registry order.
+     */
+    private static List sortByPriority(IExtension[] extensions)
+    {
+        // One list of elements per priority; each list fills up in registry order.
+        TreeMap elementsByPriority = new TreeMap(Collections.reverseOrder());
+        for (int idx = 0, endIdx = extensions.length; idx < endIdx; idx++)
+        {
+            IConfigurationElement[] elements = extensions[idx].getConfigurationElements();
+            for (int idx2 = 0, endIdx2 = elements.length; idx2 < endIdx2; idx2++)
+            {
+                Integer priority = Integer.valueOf(getPriority(elements[idx2]));
+                List group = (List) elementsByPriority.get(priority);
+                if (group == null)
+                {
+                    group = new ArrayList();
+                    elementsByPriority.put(priority, group);
+                }
+                group.add(elements[idx2]);
+            }
+        }
+
+        List result = new ArrayList();
+        for (Object group : elementsByPriority.values())
+        {
+            result.addAll((List) group);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the priority of a metadataProvider element. Other elements, a missing attribute and a
+     * value that is not a whole number all give the default priority.
+     */
+    private static int getPriority(IConfigurationElement config)
+    {
+        if (!config.getName().equals(METADATA_PROVIDER_ELEMENT_NAME))
+            return DEFAULT_PRIORITY;
+
+        String value = config.getAttribute(PRIORITY_ATTRIBUTE_NAME);
+        if (value == null)
+            return DEFAULT_PRIORITY;
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("## ignoring invalid priority '" + value + "' declared by "
+                            + config.getDeclaringExtension().getNamespace());
+            return DEFAULT_PRIORITY;
+        }
     }
 
     /**
@@ -577,6 +636,9 @@
     public static final String METADATA_PROVIDER_ELEMENT_NAME = "metadataProvider";
     public static final String CLASSNAME_ATTRIBUTE_NAME = "className";
     public static final String METADATA_FILE_ATTRIBUTE_NAME = "metadataFile";
+    public static final String PRIORITY_ATTRIBUTE_NAME = "priority";
+    // used when a provider declares no (valid) priority
+    private static final int DEFAULT_PRIORITY = 0;
     public static final String JAVA_METADATA_ELEMENT_NAME = "javaMetadata";
     public static final String JAVA_METADATA_JARFILE_ATTR_NAME = "jarFile";
 
